The FakeMSG test harness always starts the console server with the same two players: Steve holding every permission and Alex holding none. So the suite cannot show that each permission unlocks only its own command. It also cannot show what happens when fewer or more players are online, or that a broadcast reaches every player in roster order.

Tests should be able to choose who is online and with which permissions. They should then cover:
- players holding a single permission
- an empty server
- a server where only the sender is online
- a player targeting himself
- a one-word chat message
- join and leave messages naming a player who is online

Today `assertSays` saves `System.in` and `System.out`, feeds the typed input to the console stand-in, and calls `Server.main` with a fixed array. That array holds "Steve" followed by four permissions, then a bare "Alex". Afterwards it restores the streams and compares the captured text, framed by the enable and disable lines, with the expected string.

Every test goes through that one path. The roster therefore never changes: one player with all four permissions and one with none.

That shape leaves real holes in what the suite pins down. `playerWithoutPermission` proves that a player with nothing is refused everything. `fakeop`, `fakechat` and the others prove that a player with everything may do everything. Nothing proves that `fakeMSG.chat` opens only `fakechat`, or that `fakeMSG.left` opens `fakeleft` but not `fakejoin`.

Gating each command on its own permission is the whole point of having four of them. A plugin that checked one permission for all commands would pass the current suite unchanged.

Likewise, every broadcast in the suite reaches exactly Steve, then Alex, then the console. A third or fourth player, or none at all, is never exercised. The only "not online" case uses the made-up name Nobody rather than a real player who simply is not connected.

The fix I want is to let a test name its roster. I keep the two-argument `assertSays` as it is for callers, and make it delegate to a three-argument form that takes the player specs first. That keeps every existing test untouched, which matters because I must not loosen any of them.

The alternative the code half suggests is to grow the default roster, say by adding a chat-only player to the fixed array. That would be wrong. Every broadcast in every existing expected string would gain a line, and tests that today read cleanly would have to change.

The default roster moves into a constant, `STEVE_AND_ALEX`, with the comment about the stub lowercasing permissions moved alongside it. The three-argument form passes `players.clone()` to `Server.main`. A `main` that sorts or rewrites its argument array could otherwise corrupt the shared default for later tests. Cloning is cheap and removes that worry.

The javadoc about saving and restoring the process-wide streams belongs with the method that actually does it, so it moves onto the three-argument form. The class comment, which says flatly that Steve holds every permission and Alex none, becomes true only by default, so I reword it.

The new cases each rest on output forms the existing tests already show, so that they test behaviour rather than guess at wording.

The first uses a roster of Steve, Alex, Carol with only `fakeMSG.chat`, and Dave with only `fakeMSG.left`. Carol's `fakechat Alex hi` should reach all four players and the console as `<Alex> hi ` with the trailing space. Her `fakeop` gets the same refusal Alex gets. Her `fakejoin Bob` gets only the bare usage line, matching what Alex receives today. Dave's `fakeleft Bob` gets the green confirmation and a broadcast to four players. His `fakejoin` gets the usage, and his `fakechat` gets the refusal.

This also shows broadcasts following roster order. The stub probably keeps players in the order given, as the current Steve-then-Alex output suggests.

The second case starts with an empty roster. A console `fakejoin Bob` should confirm without colour and then print only the console copy, "§eBob joined the game!". The third keeps only Steve online, taken as `STEVE_AND_ALEX[0]` so the permission string is not repeated. There Alex is a genuinely offline name. Steve's `fakeop Alex` gives "§cThe Player §fAlex§c is not online at the moment!" and the console's gives "[FakeMSG] The player is not online!". Steve's `fakedeop Alex` gives "§cThe Player is not Online!". The console's `fakedeop Alex` prints nothing, as `targetNotOnline` already expects for Nobody. A console `fakejoin Alex` still broadcasts, to Steve and the console only.

Concretely, for the input "fakejoin Bob", the current default roster prints four lines:
- "Join Message sent to all players!"
- "[to Steve] §eBob joined the game!"
- "[to Alex] §eBob joined the game!"
- "§eBob joined the game!"

With the empty roster the same input must print just the first and last of these. The `[to …]` lines are exactly the part the roster controls.

For the input "Carol> fakeop Alex", the current harness cannot express the case at all, because no Carol exists. Under the new form it must print the single refusal line, "[to Carol] §cSorry, but you do not have permision to use that command!".

The remaining cases use the default roster and fill small gaps.

Steve running `fakeop Steve` and `fakedeop Steve` checks that a sender can target himself. He should get the confirmation, the broadcast and then the OP note, all addressed to Steve.

`fakechat Steve hey` checks a one-word message still gets its single trailing space.

`fakejoin Alex` from the console and `fakeleft Alex` from Steve check that naming an online player changes nothing in the join and left broadcasts, compared with the offline Bob.

For `fakeleft` I deliberately use Steve rather than the console. The suite has only ever shown Steve's coloured confirmation for that command, and I do not want to invent the console's wording.

Edge cases worth noting: `new String[0]` must still produce the framing lines, which the empty-roster test implicitly checks. The chat lines keep `\s` in the text blocks so the trailing space survives, as the existing comment in `fakechat` explains. The roster specs follow the existing "Name:perm,perm" form, with a bare name meaning no permissions.

@@ -12,24 +12,38 @@
 
 /**
  * Runs typed lines through the console server stand-in, which loads FakeMSG from plugin.yml, and
- * compares all it printed between enabling and disabling. Steve holds every permission, Alex none.
+ * compares all it printed between enabling and disabling. Unless a test names its own players,
+ * Steve holds every permission and Alex none; other rosters check each permission on its own and
+ * what changes when fewer or more players are online.
  */
 class FakeMSGTest {
 
     /**
-     * System.in and System.out are process-wide, so the originals are saved first and put back in
-     * finally; a failing run then does not leave later tests reading or writing these buffers.
+     * Steve gets all four permissions, and the stub lowercases them, so the mixed case in
+     * FakeMSG.op.give does not matter; Alex is online with none.
      */
+    private static final String[] STEVE_AND_ALEX = {"Steve:FakeMSG.op.give,fakeMSG.chat,fakeMSG.join,fakeMSG.left", "Alex"};
+
+    /** Runs the input with Steve and Alex online, as described on STEVE_AND_ALEX. */
     private static void assertSays(String input, String expected) throws Exception {
+        assertSays(STEVE_AND_ALEX, input, expected);
+    }
+
+    /**
+     * Each player is a name, optionally followed by a colon and comma-separated permissions, in the
+     * order they receive broadcasts. System.in and System.out are process-wide, so the originals are
+     * saved first and put back in finally; a failing run then does not leave later tests reading or
+     * writing these buffers.
+     */
+    private static void assertSays(String[] players, String input, String expected) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
         System.setOut(new PrintStream(buffer, true, UTF_8));
         try {
-            // Steve gets all four permissions, and the stub lowercases them, so the mixed case in
-            // FakeMSG.op.give does not matter; Alex is online with none.
-            Server.main(new String[] {"Steve:FakeMSG.op.give,fakeMSG.chat,fakeMSG.join,fakeMSG.left", "Alex"});
+            // A copy is passed so that the stub cannot change the shared default roster.
+            Server.main(players.clone());
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -44,6 +58,15 @@
     void enablesAndDisablesUnderPluginYmlName() throws Exception {
         // Empty input still runs onEnable and onDisable, so only the two framing lines appear.
         assertSays("", "");
+    }
+
+    @Test
+    void noPlayersOnline() throws Exception {
+        // With nobody online, the console's fakejoin still confirms and reaches the console alone.
+        assertSays(new String[0], "fakejoin Bob", """
+                Join Message sent to all players!
+                §eBob joined the game!
+                """);
     }
 
     @Test
@@ -66,6 +89,23 @@
     }
 
     @Test
+    void fakeopAndFakedeopOnSelf() throws Exception {
+        // Steve may name himself: the confirmation, the broadcast and the note all reach him.
+        assertSays("Steve> fakeop Steve\nSteve> fakedeop Steve", """
+                [to Steve] §aSent OP message to Steve!
+                [to Steve] §7§o[Steve: Opped Steve]
+                [to Alex] §7§o[Steve: Opped Steve]
+                §7§o[Steve: Opped Steve]
+                [to Steve] §eYou are now OP!
+                [to Steve] §aSent De-OP message to Steve!
+                [to Steve] §7§o[Steve: De-opped Steve]
+                [to Alex] §7§o[Steve: De-opped Steve]
+                §7§o[Steve: De-opped Steve]
+                [to Steve] §eYou are no longer OP!
+                """);
+    }
+
+    @Test
     void fakedeop() throws Exception {
         assertSays("Steve> fakedeop Alex\nfakedeop Alex", """
                 [to Steve] §aSent De-OP message to Alex!
@@ -96,6 +136,16 @@
     }
 
     @Test
+    void fakechatOneWord() throws Exception {
+        // A one-word message still ends with a single trailing space.
+        assertSays("Steve> fakechat Steve hey", """
+                [to Steve] <Steve> hey\s
+                [to Alex] <Steve> hey\s
+                <Steve> hey\s
+                """);
+    }
+
+    @Test
     void fakejoinAndFakeleft() throws Exception {
         // Bob is not an online player, yet both messages are broadcast; the console's confirmation
         // carries no colour code.
@@ -108,6 +158,21 @@
                 [to Steve] §eBob left the game!
                 [to Alex] §eBob left the game!
                 §eBob left the game!
+                """);
+    }
+
+    @Test
+    void fakejoinAndFakeleftNamingOnlinePlayer() throws Exception {
+        // Naming a player who is online changes nothing in either broadcast.
+        assertSays("fakejoin Alex\nSteve> fakeleft Alex", """
+                Join Message sent to all players!
+                [to Steve] §eAlex joined the game!
+                [to Alex] §eAlex joined the game!
+                §eAlex joined the game!
+                [to Steve] §aLeft Message sent to all players!
+                [to Steve] §eAlex left the game!
+                [to Alex] §eAlex left the game!
+                §eAlex left the game!
                 """);
     }
 
@@ -155,6 +220,31 @@
     }
 
     @Test
+    void eachPermissionOpensOnlyItsOwnCommand() throws Exception {
+        // Carol holds only fakeMSG.chat and Dave only fakeMSG.left; broadcasts reach all four
+        // players in roster order before the console's copy.
+        assertSays(new String[] {STEVE_AND_ALEX[0], "Alex", "Carol:fakeMSG.chat", "Dave:fakeMSG.left"},
+                "Carol> fakechat Alex hi\nCarol> fakeop Alex\nCarol> fakejoin Bob\n"
+                + "Dave> fakeleft Bob\nDave> fakejoin Bob\nDave> fakechat Alex hi", """
+                [to Steve] <Alex> hi\s
+                [to Alex] <Alex> hi\s
+                [to Carol] <Alex> hi\s
+                [to Dave] <Alex> hi\s
+                <Alex> hi\s
+                [to Carol] §cSorry, but you do not have permision to use that command!
+                [to Carol] /fakejoin <player>
+                [to Dave] §aLeft Message sent to all players!
+                [to Steve] §eBob left the game!
+                [to Alex] §eBob left the game!
+                [to Carol] §eBob left the game!
+                [to Dave] §eBob left the game!
+                §eBob left the game!
+                [to Dave] /fakejoin <player>
+                [to Dave] §cSorry, but you do not have permision to use that command!
+                """);
+    }
+
+    @Test
     void targetNotOnline() throws Exception {
         // Four commands give three lines: the console's fakedeop of an offline name is expected to
         // print nothing.
@@ -164,4 +254,20 @@
                 [to Steve] §cThe Player is not Online!
                 """);
     }
+
+    @Test
+    void onlySteveOnline() throws Exception {
+        // Alex is now a real but offline name: the op commands refuse him as they refuse Nobody,
+        // the console's fakedeop again prints nothing, and fakejoin still reaches Steve and the
+        // console.
+        assertSays(new String[] {STEVE_AND_ALEX[0]},
+                "Steve> fakeop Alex\nfakeop Alex\nSteve> fakedeop Alex\nfakedeop Alex\nfakejoin Alex", """
+                [to Steve] §cThe Player §fAlex§c is not online at the moment!
+                [FakeMSG] The player is not online!
+                [to Steve] §cThe Player is not Online!
+                Join Message sent to all players!
+                [to Steve] §eAlex joined the game!
+                §eAlex joined the game!
+                """);
+    }
 }
